The PMSBox web screen does not behave like a browser. Pressing back does nothing: it neither returns to the previous page nor closes the screen. Rotating the device or otherwise recreating the screen reloads the start page and loses wherever the user had navigated. The embedded page keeps running while the screen is in the background and is never torn down when the screen goes away. If the intent carries no URL, the screen still tries to load an empty page as it closes. The screen should navigate back through page history, keep its place across recreation, and follow the activity lifecycle.

The activity's job is simple. It reads a page address from the intent, configures a WebView, and loads that address. Every link the user follows is also loaded inside the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the user builds up a history inside the view. Nothing in the activity ever uses that history.

The most visible gap is `onBackPressed`. It overrides the framework method but only adjusts the static `phase`/`guard` bookkeeping and writes two log lines. It never calls `super.onBackPressed()` and never asks the WebView about its history. The result is that the hardware or gesture back action is effectively swallowed.

Take a user who opens the screen and follows two links inside the page. Today, pressing back leaves them on the third page, and pressing it again changes nothing. The only way out is some other navigation. With the new behaviour, the first press returns to the second page and the second press returns to the first. Once `canGoBack()` reports false, the press falls through to `super.onBackPressed()` and the activity closes as any other screen would.

I keep the existing bookkeeping and both log calls exactly as they are. The navigation decision comes after the final log line. I return early after `goBack()` so the activity is not finished while there is still history to unwind.

The second gap is recreation. `onCreate` always runs `setupWebView()`, and that method unconditionally ends in `webView.loadUrl(pageUrl)`. After a rotation the activity is rebuilt, and the user lands back on the first page with an empty back stack.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. I add an `onSaveInstanceState` that calls the superclass and then lets the WebView write its back/forward list into the bundle. `setupWebView` then takes the `savedInstanceState` that `onCreate` already receives. It only falls back to `loadUrl(pageUrl)` when there is no saved state, or when `restoreState` returns null because nothing usable was stored.

In the rotation example above, the restored list holds the three pages with the third current. No fresh load happens, and back still walks to the second page. On a cold start `savedInstanceState` is null, so the path is identical to today's.

I considered restoring only the current address by storing it under a key of my own. That would lose the history that makes the back behaviour useful, and it would invent a new saved format. Using the WebView's own state keeps everything inside the framework. It also keeps the bundle private to this process's recreation, so no server or persisted data depends on it.

The third gap is the lifecycle. `onPause` and `onResume` forward to the superclass and to the analytics `Config` calls, but the WebView is never told. Page timers, media and layout work keep running while the screen is hidden.

I add `webView.onPause()` right after `super.onPause()` and `webView.onResume()` right after `super.onResume()`. Both are guarded by a null check, because the view only exists once `setupWebView` has run. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens probably host their own.

There is no `onDestroy` at all today, so the WebView outlives its usefulness until the garbage collector gets to it. I add one. It stops loading, detaches the view from its parent `ViewGroup` (hence the one new import), calls `destroy()`, and clears the field before delegating to the superclass. Detaching before `destroy()` is the order the platform expects. Clearing the field means any late `onPause` call or back press sees null and skips the WebView work instead of touching a destroyed view.

The last piece sits in `onCreate`. When `hasValidUrl()` returns false, the code calls `finish()` but then carries on into `setupWebView()`. That loads a null or empty `pageUrl` into a screen that is already closing.

Consider an intent without the extra. Today `getStringExtra` gives null, `hasValidUrl` returns false, and `finish()` is called. Then `setupWebView` still builds the WebView, installs both clients and calls `loadUrl(null)`. With the change, the catch block breaks out of the loop right after `finish()`. `setContentView` has already run at that point, so the layout exists but no WebView is configured. Since `finish()` during `onCreate` goes straight to `onDestroy`, the new `onDestroy` sees a null field and does nothing. I use `break` rather than `return` so the exit matches how that loop already ends.

The class Javadoc lists the screen's features. The `setupWebView` Javadoc lists what the method does. I extend both so they describe back navigation, state restoration and lifecycle handling, and so the setup method documents its new parameter. The method is private, so changing its signature affects no other class.

For tests, an instrumented test should open the screen with a valid URL and load a second page. A back press should then return to the first page, and a further press should finish the activity. Recreating the activity after navigating should keep the current page and the back history without a new initial load. Launching with no URL should finish the activity without the WebView being configured. Pausing and resuming should not throw. Destroying the screen, and sending a late back press after destroy, should be safe because of the null checks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
  * <ul>
  *   <li>WebView 설정 (JavaScript, 확대/축소)</li>
  *   <li>URL 로딩 및 오버라이드</li>
+ *   <li>뒤로 가기 시 WebView 방문 기록 탐색 (기록이 없으면 화면 종료)</li>
+ *   <li>화면 재생성(회전 등) 시 WebView 방문 기록 및 현재 페이지 복원</li>
+ *   <li>Activity 생명주기에 맞춘 WebView 일시정지/재개 및 해제</li>
  * </ul>
  *
  */
@@ -112,9 +116,12 @@
      * - JavaScript 활성화
      * - 확대/축소 컨트롤 활성화
      * - WebViewClient 및 WebChromeClient 설정
+     * - 저장된 상태가 있으면 복원하고, 없으면 pageUrl 로딩
+     *
+     * @param savedInstanceState 재생성 시 전달되는 저장 상태 (최초 실행 시 null)
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         LogUtil.logCallerName(StringDecryptor.decodeString("", (char) (18), (char) (225), (char) (0)));
         new TopBar(this).setTitle(StringDecryptor.decodeWithKey("", '0', (char) 5));
 
@@ -366,7 +373,10 @@
         }
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(pageUrl);
+        // 재생성된 경우 이전 방문 기록을 복원하고, 복원할 상태가 없을 때만 처음 페이지를 로딩한다.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         LogUtil.logCallerName(StringDecryptor.decodeWithKey("", (char) (220), (char) (0)));
     }
 
@@ -406,6 +416,14 @@
             guard = getPhaseValue();
         }
         LogUtil.logCallerName(StringDecryptor.decodeWithKey("", (char) (230), (char) (2)));
+
+        // WebView 방문 기록이 남아 있으면 이전 페이지로 이동한다.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 더 이상 돌아갈 페이지가 없으면 화면을 종료한다.
+        super.onBackPressed();
     }
 
     @Override
@@ -442,10 +460,12 @@
                 setContentView(R.layout.activity_pmsbox_webview);
 
                 if (!hasValidUrl()) {
+                    // 로드할 URL 이 없으면 WebView 를 구성하지 않고 종료한다.
                     finish();
-                }
-
-                setupWebView();
+                    break;
+                }
+
+                setupWebView(savedInstanceState);
 
                 LogUtil.logCallerName(StringDecryptor.decodeWithKey("", '9', (char) (0)));
 
@@ -457,6 +477,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // 화면이 가려지면 WebView 의 페이지 동작도 일시정지한다.
+        if (webView != null) {
+            webView.onPause();
+        }
 
         Settings3.getInstance();
 
@@ -520,7 +545,41 @@
 
         super.onResume();
 
+        // 화면이 다시 보이면 WebView 의 페이지 동작을 재개한다.
+        if (webView != null) {
+            webView.onResume();
+        }
+
         Settings3.getInstance();
         Config.collectLifecycleData();
     }
+
+    /**
+     * 화면 재생성(회전 등)에 대비하여 WebView 방문 기록과 현재 페이지 상태를 저장합니다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 화면 종료 시 WebView 를 부모 뷰에서 분리한 뒤 해제합니다.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
 }
